A format pattern can only be tested for correct syntax by creating an evaluator, which needs a string consumer even if nothing is to be formatted. Let callers check a pattern on its own, failing as evaluator creation does, so bad patterns surface early.

Today the only public way to get a pattern parsed is `create`, which takes an `IStringFormatConsumer` and looks the pattern up with `cache.get(formatPattern)` while building a `StringFormatEvaluator`. Code that only wants to know whether a pattern is well formed, say when it is read from a configuration or registered as a constant, has to invent a consumer that never receives anything. The existing callers of `create` are a formatting service and the mixed text builders, which do have a consumer at hand, so nothing changes for them.

The parse result does not depend on the consumer, since the lookup takes the pattern alone. So I move the lookup, with the error handling that already follows it, into a private helper, `getParsedPattern`, and let both `create` and a new public `checkPattern` go through it. Calling `create` with a null consumer from the check would be shorter, but it would rest on the evaluator's constructor tolerating null. A second copy of the try and catch could drift away from the first. With one helper, both entry points fail in the same way. I prefer a method that throws over one that returns a boolean, because the exception probably says what is wrong with the pattern and a boolean would lose that.

With `{0}`, `create` returns an evaluator now and still does; `checkPattern("{0}")` simply returns, and a later `create` for the same string can use the entry already in the cache. With null, `create` ends in a `NullPointerException` from the Guava cache, and the check gives the same. An unclosed `{0` should be refused by the parser, and then both methods throw the same type. The check covers syntax only: whether an argument exists for index 0 depends on the object array passed later, so I say that in the Javadoc.

In `create` the lookup is still evaluated before the constructor runs, so the order of failures stays as it is. The class comment should mention the new purpose, and the remark about null belongs with the lookup. A test should pin down that a valid pattern passes, that null gives `NullPointerException`, and that a malformed pattern raises the same exception type from `checkPattern` as from `create`.

@@ -12,8 +12,8 @@
 
 /**
  * <p>
- * A factory class to create string format evaluators. The already parsed String patterns are cached, so that a
- * pattern is parsed only once.
+ * A factory class to create string format evaluators and to check format patterns. The already parsed String
+ * patterns are cached, so that a pattern is parsed only once.
  * </p>
  */
 public final class StringFormatEvaluatorFactory {
@@ -76,10 +76,25 @@
 	 */
 	public static IStringFormatEvaluator create(final IStringFormatConsumer consumer, final String formatPattern) {
 		// Each call gets a new evaluator, but evaluators for the same pattern share one parsed
-		// StringFormatCache. A null pattern is rejected by the Guava cache with
-		// NullPointerException.
+		// StringFormatCache.
+		return new StringFormatEvaluator(consumer, getParsedPattern(formatPattern));
+	}
+
+	/**
+	 * Checks the syntax of the given formatPattern without creating an evaluator. A malformed pattern is rejected
+	 * with the same exception as in {@link #create(IStringFormatConsumer, String)}. Whether an argument exists for
+	 * each index is not checked.
+	 *
+	 * @param formatPattern the format pattern to check
+	 */
+	public static void checkPattern(final String formatPattern) {
+		getParsedPattern(formatPattern);
+	}
+
+	private static StringFormatCache getParsedPattern(final String formatPattern) {
+		// A null pattern is rejected by the Guava cache with NullPointerException.
 		try {
-			return new StringFormatEvaluator(consumer, cache.get(formatPattern));
+			return cache.get(formatPattern);
 		} catch (ExecutionException e) {
 			logger.error(e);
 			throw new RuntimeException(e);
